The profile screen's feedback and privacy cards crash the app when nothing on the device can open the link. The feedback card tries the web store page and then the store app's own link, but if that second attempt also fails, the exception escapes the click handler. The privacy card launches a custom tab without any fallback, so a device with no browser crashes as well. Both cards should show a short message saying no app can open the link, instead of crashing. Logout behaviour must stay exactly as it is.

Today the listener switches on an action code. Code 0 builds two store links from the app's package name. It starts the http store page and, if that throws ActivityNotFoundException, starts the market:// link. That second startActivity sits inside the catch block with nothing around it. On a device with neither a browser nor the store app, for example a locked-down or emulator image, the second failure leaves onClick uncaught and the app goes down. Code 1 is worse off: builder.build().launchUrl(activity, Uri.parse(url)) has no try at all. launchUrl probably just starts an ACTION_VIEW intent with custom-tab extras, so with no browser installed it throws the same ActivityNotFoundException straight out of the click.

Take packageName "com.fenrotro.app" on a device where neither link resolves. Today the first startActivity throws and the catch starts "market://details?id=com.fenrotro.app". That throws too, and the exception propagates out of onClick. With the new lines, both intents are tried in the same order. Each failure is swallowed and the loop moves on, and once the list is exhausted a Toast reading "No app found to open this link" appears. If the http link does resolve, both versions behave the same: the store page opens and nothing else happens.

For the privacy card on a device without a browser, today launchUrl throws and the app crashes. Afterwards the same exception is caught and the same message is shown. The toolbar colour, the animations, URL-bar hiding and the URL itself are untouched, so on a normal device the custom tab opens exactly as before.

I want a single place that means "start these intents in order, and tell the user if none of them works". The existing catch-then-retry shape in case 0 is really a two-element version of that loop, and nesting another try inside the catch would only make the cascade deeper. So I'm adding a private varargs helper, openFirstAvailable. It walks the intents, calls fragment.startActivity on each, returns on the first success, and on ActivityNotFoundException moves to the next. If every intent fails, it calls a second small helper that shows the Toast. Case 0 then becomes a single call with the two intents in their current order. The comment saying only ActivityNotFoundException triggers the fallback moves into the helper's doc, where it stays true. Any other exception, such as a SecurityException, still propagates as it does today. Widening the catch is not part of this task.

For case 1 I considered routing the failure through openFirstAvailable with a plain ACTION_VIEW intent for the same URI. The custom-tabs intent is probably an ordinary view intent with extras and no fixed package, though. If it finds no handler, a plain view intent for the same https URI almost certainly finds none either, so that retry would just be noise. The catch around launchUrl therefore goes straight to the message helper. If it ever turns out that the builder pins a package, the fallback is a one-line change to call openFirstAvailable instead.

The message is a string literal held in a private constant. It is not a new resource, because I'm changing only this class and can't rely on a string resource existing. The Toast uses fragment.getActivity() as its context, matching how case 0 and the logout branch already reach the activity. Case 1 uses fragment.hostActivity for the tab itself, which is probably the same activity. The new import is android.widget.Toast, placed next to the other android imports.

The config lookup in case 1 is deliberately left alone. MyApplication.config.getData().get(0) still assumes a loaded config with at least one item, and the existing comment still describes that accurately. The default branch is also untouched: the logout prompt's yes button still passes 2 and lands there, and dismiss, clear, setting "login" to false, starting FrontLogin and finishing all keep their order. The constructor, the public action and fragment fields, and the codes 0 and 1 used by the feedback and privacy cards stay the same, so every existing caller compiles and gets the same behaviour on a device where the links resolve. The header comment gains a sentence about the message, since it describes what each code does.

A test should pin down three cases for code 0. When the first intent resolves, only it is started and no Toast appears. When only the market link resolves, both intents are attempted in order and no Toast appears. When neither resolves, both are attempted and the Toast text is "No app found to open this link". For code 1, a test should check that a missing browser yields that Toast rather than an exception. A regression check should confirm that code 2 still clears preferences, writes "login" as false and starts FrontLogin before finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles profile taps that leave the app's own screens or end the session, with an action code
  * choosing the branch. Code 0 opens this app's store page, and code 1 opens the configured privacy
- * URL in a custom tab. Any other code, which the logout prompt's yes button passes as 2, dismisses
+ * URL in a custom tab. When no installed app can open either link, a short message is shown instead
+ * of the tap failing. Any other code, which the logout prompt's yes button passes as 2, dismisses
  * the dialog, clears preferences and returns to the login screen.
  */
 package com.fenrotro.app.ui.fragments;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,9 @@
     public final int action;
     public final ProfileFragment fragment;
 
+    // Shown when no installed app can handle any of the intents for a tapped link.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     public ProfileLinkClickListener(ProfileFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -34,14 +39,11 @@
         switch (action) {
             case 0:
                 // The store link is built from this app's own package name. With no browser, the
-                // store app's own link is tried.
+                // store app's own link is tried, and with neither a short message is shown.
                 String packageName = fragment.getActivity().getPackageName();
-                try {
-                    // Only ActivityNotFoundException triggers the fallback below.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                }
+                openFirstAvailable(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 return;
 
             case 1:
@@ -57,7 +59,13 @@
                 builder.setStartAnimations(activity, R.anim.enter, R.anim.exit);
                 // This lets the custom tab hide its URL bar while the page scrolls.
                 builder.setUrlBarHidingEnabled(true);
-                builder.build().launchUrl(activity, Uri.parse(url));
+                try {
+                    builder.build().launchUrl(activity, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // The custom tab is a plain view intent underneath, so with no browser a
+                    // second view intent for the same URL would fail the same way.
+                    showNoAppMessage();
+                }
                 return;
 
             default:
@@ -75,4 +83,25 @@
                 fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Starts the first intent that an installed app can handle, trying them in the given order.
+     * Only ActivityNotFoundException moves on to the next intent. When every intent fails, the
+     * user is told instead of the exception leaving the click handler.
+     */
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; try the next one.
+            }
+        }
+        showNoAppMessage();
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(fragment.getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
